On the change-password screen, a user learns that the new password breaks a rule only after tapping submit. The inline tip then keeps its text while the mistake is being corrected, and the letters-and-digits failure appears only as a toast. Tell the user inline as soon as they leave the new-password field, and as soon as the confirmation can no longer match. Do not complain about a password or confirmation that is still being typed correctly. A tip should go away once its cause is fixed. The rules, their order on submit and their wording stay the same.

All the checks on the new password live in updatePwd, and updatePwd runs from the click on btnSubmit. Before that click, the only reaction to typing is validateEditText, which enables the button when none of the three fields is empty. A user can therefore type a new password that is too short, repeat it carefully in the confirm field, and hear about the problem only at the end.

The tip has a second weakness. When a check fails, updatePwd makes llTip visible and sets tvTip, and the line that hides llTip again sits after all the checks in the same function. afterTextChanged calls only validateEditText, so it never touches the tip. After a failed attempt, the message stays on screen while the user corrects the text, even when the correction is already complete.

The third check also behaves differently from the first two. A mismatch or a short password gives an inline tip, whereas a failed ValidateUtil.isPwdOK gives a toast. The toast disappears on its own, and that branch does not hide llTip, so an older tip about a different rule can remain underneath it. Once the inline tip is the place where rules are reported, this message belongs there too, with its text unchanged.

The rules have to be usable from two situations, so I separate deciding from displaying. findPwdTip takes the new password and the confirmation and returns the text for the first broken rule, or null. showPwdTip shows that text or hides the tip when it gets null. Copying the three conditions into the watcher would be shorter at first, but two copies of the order and the limit could drift apart, and the user would then see one verdict while typing and another on submit.

The order inside findPwdTip is the present one: match, then length, then ValidateUtil.isPwdOK. The three texts and the minimum of 6 become private constants in the companion object. On submit, each pair of passwords is accepted or refused exactly as today, and the only difference is that the third failure is shown inline rather than as a toast.

The next question is when to judge a field. Judging the new password on every keystroke would show the too-short tip after its first character, which is noise. Losing focus is a better signal, because the user has moved on. A focus listener on etNewPwd and etNewPwd2 therefore rechecks the tip when either field is left. The old-password field gets no such listener, because no local rule concerns it.

Loss of focus is not enough for the confirm field, because it is the last one to be filled in and tapping a button normally does not take focus away from a text field. So while etNewPwd2 has focus, every edit rechecks the tip. A partial confirmation is tolerated as long as the new password starts with it, since further typing can still complete it. Once it is no longer a prefix, it can only match after a correction, and the mismatch tip appears at once.

Take "abc12" as the new password. Today nothing happens when the user moves on. Only after "abc12" is typed again and submitted does the match pass, the length of 5 fail against 6, and the tip "密码不能少于6个字符" appear. With the new behaviour, moving to the empty confirm field triggers the recheck. The empty confirmation is left out of the comparison, and the same tip appears before the user has typed anything there.

Now take "abc123" as the new password, assuming that ValidateUtil.isPwdOK accepts it, and a user who means to repeat it but slips. After "abc" in the confirm field there is no tip, because "abc123" starts with "abc". After "abd" the prefix test fails, and "两次输入的新密码不一致" appears. Deleting the last character leaves "ab", which is a prefix again, so the tip disappears. At present "abd" draws no reaction until the submit click.

A tip that is already showing must follow every edit, including edits to the new password. For that reason afterTextChanged also rechecks whenever llTip is visible. If "abc12" has produced the length tip and the user goes back and adds a "3", the recheck finds no broken rule under the same assumption, and the tip goes away. If the field is cleared instead, refreshPwdTip hides the tip at once, and the user can retype the password without being interrupted.

Submit deliberately differs from the recheck during typing in one respect. updatePwd always passes the real confirmation, so "abc" against "abc123" is still refused even though the confirm field may have focus. If the user then continues with "abc1", the tip hides, because the text is on its way to a match. Any other text callback in that state hides it as well, which I accept, because nothing is sent before updatePwd compares the two values again.

Trimming needs care, because both paths must see the same values. The expression that cuts characters at or below a space from both ends moves into readPwd, together with its comment, and both paths use it. Whether a field counts as filled stays a question about the untrimmed text, as validateEditText treats it today, so the button is enabled under the same condition. A new password made only of spaces is therefore filled, trims to an empty string, and gets the length tip on leaving the field, which is also what submit says about it today.

Nothing changes for the code that opens the screen: SystemSettingActivity calls ChangePwdActivity.start(activity), and the signature of start stays as it is. The map still receives the same trimmed values. Two things remain to be checked elsewhere. The layout probably starts with llTip hidden, and an existing test might expect the toast for a password without digits, in which case that expectation has to move to tvTip.

Tests can build the activity with Robolectric, as AccountTest already does. They should pin down that leaving the new-password field with "abc12" shows the length tip and that typing it for the first time does not. They should also cover the confirmations "abc" and "abd" against "abc123", a tip that vanishes after the correction, and a submit with the partial confirmation "abc". One more case should submit a password of letters only and check that the message is in tvTip, since that is the one submit result that looks different.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password using three fields: the old password, the new one and its
  * confirmation. The activity is the TextWatcher for all three fields and enables submit only while
- * none is empty. Each eye icon toggles its own field between masked and visible text. updatePwd
- * checks the new password locally and reports the first failed check, then sends the change
- * through UserSubscribe.updatePwd and closes on success.
+ * none is empty. Each eye icon toggles its own field between masked and visible text. The inline
+ * tip names the first rule that the new password breaks: it is rechecked when the user leaves the
+ * new or the confirm field, while the confirm field is being typed, and on every edit as long as
+ * a tip is showing. updatePwd applies the same rules once more, then sends the change through
+ * UserSubscribe.updatePwd and closes on success.
  */
 package com.ln.cu.ui.login
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.ln.base.R
 import com.ln.cu.base.BaseActivity
 import com.ln.cu.databinding.ActivityChangePwdBinding
@@ -46,6 +49,14 @@
         vb.etOldPwd.addTextChangedListener(this)
         vb.etNewPwd.addTextChangedListener(this)
         vb.etNewPwd2.addTextChangedListener(this)
+        // Leaving either new-password field is the moment to judge what was typed there.
+        val tipOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshPwdTip()
+            }
+        }
+        vb.etNewPwd.onFocusChangeListener = tipOnLeave
+        vb.etNewPwd2.onFocusChangeListener = tipOnLeave
         vb.oldPwdEye.setOnClickListener {
             openOrHide(1)
         }
@@ -111,45 +122,32 @@
 
     /**
      * Because one watcher is attached to all three fields, an edit in any of them rechecks the
-     * button state.
+     * button state. The tip is rechecked too while the confirm field is being typed or while a tip
+     * is showing, so a tip goes away with its cause. Typing a first new password shows no tip.
      */
     override fun afterTextChanged(s: Editable?) {
         validateEditText()
+        if (vb.etNewPwd2.hasFocus() || vb.llTip.visibility == View.VISIBLE) {
+            refreshPwdTip()
+        }
     }
 
     private fun validateEditText() {
-        val validate =
-            !TextUtils.isEmpty(Objects.requireNonNull(vb.etOldPwd.text).toString()) &&
-                    !TextUtils.isEmpty(Objects.requireNonNull(vb.etNewPwd.text).toString()) &&
-                    !TextUtils.isEmpty(Objects.requireNonNull(vb.etNewPwd2.text).toString())
+        val validate = isFilled(vb.etOldPwd) && isFilled(vb.etNewPwd) && isFilled(vb.etNewPwd2)
         vb.btnSubmit.isEnabled = validate
     }
 
     private fun updatePwd() {
-        // Characters at or below a space, such as spaces and control characters, are cut from both
-        // ends before the passwords are compared and sent.
-        val oldPwd = Objects.requireNonNull(vb.etOldPwd.text).toString().trim { it <= ' ' }
-        val newPwd = Objects.requireNonNull(vb.etNewPwd.text).toString().trim { it <= ' ' }
-        val confirmPwd = Objects.requireNonNull(vb.etNewPwd2.text).toString().trim { it <= ' ' }
-        // The checks run in order: match, then length, then ValidateUtil.isPwdOK. For example,
-        // "abc12" typed twice passes the match but fails the length check. The first two checks
-        // show the inline tip, and the third shows a toast.
-        if (newPwd != confirmPwd) {
-            vb.llTip.visibility = View.VISIBLE
-            vb.tvTip.text = "两次输入的新密码不一致"
+        val oldPwd = readPwd(vb.etOldPwd)
+        val newPwd = readPwd(vb.etNewPwd)
+        val confirmPwd = readPwd(vb.etNewPwd2)
+        // Here the confirmation counts as finished, so it is always compared, even when it is only
+        // the first part of the new password. A null tip hides one left from an earlier attempt.
+        val tip = findPwdTip(newPwd, confirmPwd)
+        showPwdTip(tip)
+        if (tip != null) {
             return
         }
-        if (newPwd.length < 6) {
-            vb.llTip.visibility = View.VISIBLE
-            vb.tvTip.text = "密码不能少于6个字符"
-            return
-        }
-        if (!ValidateUtil.isPwdOK(newPwd)) {
-            showToast("密码长度6-16位，且包含字母和数字")
-            return
-        }
-        // Hides any tip left over from an earlier failed attempt once all checks pass.
-        vb.llTip.visibility = View.GONE
         val map: MutableMap<String, String> = HashMap()
         map["password"] = oldPwd
         map["new_password"] = newPwd
@@ -173,11 +171,67 @@
         )
     }
 
+    private fun isFilled(field: EditText): Boolean {
+        return !TextUtils.isEmpty(field.text)
+    }
+
+    /**
+     * Characters at or below a space, such as spaces and control characters, are cut from both
+     * ends before the passwords are compared and sent.
+     */
+    private fun readPwd(field: EditText): String {
+        return Objects.requireNonNull(field.text).toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the tip for the first rule that fails, or null when all pass. The rules run in order:
+     * match, then length, then ValidateUtil.isPwdOK. For example, "abc12" typed twice passes the
+     * match but fails the length check. A null confirmPwd leaves the match out.
+     */
+    private fun findPwdTip(newPwd: String, confirmPwd: String?): String? {
+        return when {
+            confirmPwd != null && newPwd != confirmPwd -> TIP_MISMATCH
+            newPwd.length < MIN_PWD_LENGTH -> TIP_TOO_SHORT
+            !ValidateUtil.isPwdOK(newPwd) -> TIP_BAD_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Rechecks the tip before submit. An empty field is not judged, and a confirmation that is
+     * still being typed is not compared as long as the new password starts with it.
+     */
+    private fun refreshPwdTip() {
+        if (!isFilled(vb.etNewPwd)) {
+            showPwdTip(null)
+            return
+        }
+        val newPwd = readPwd(vb.etNewPwd)
+        val confirmPwd = readPwd(vb.etNewPwd2)
+        val unfinished = vb.etNewPwd2.hasFocus() && newPwd.startsWith(confirmPwd)
+        val compared = if (isFilled(vb.etNewPwd2) && !unfinished) confirmPwd else null
+        showPwdTip(findPwdTip(newPwd, compared))
+    }
+
+    private fun showPwdTip(tip: String?) {
+        if (tip == null) {
+            vb.llTip.visibility = View.GONE
+            return
+        }
+        vb.tvTip.text = tip
+        vb.llTip.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return com.ln.cu.R.layout.activity_change_pwd
     }
 
     companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val TIP_MISMATCH = "两次输入的新密码不一致"
+        private const val TIP_TOO_SHORT = "密码不能少于6个字符"
+        private const val TIP_BAD_FORMAT = "密码长度6-16位，且包含字母和数字"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePwdActivity::class.java))
